The bind-phone step passes whatever is in the phone box to the login call exactly as it was typed. Numbers copied from a contact card or a message often carry spaces, dashes, dots, brackets or invisible direction marks, and some keyboards produce full-width digits. To the user these are the same number, but the login call gets a different string each time. Please have the next button submit the plain number in such cases. Letters, a leading plus and other unexpected characters should still go through, so that a wrong entry is not turned into a valid-looking one.

Today the tap on the next button ends in a single call: presenter.loginWithCode receives phone.getText() as it stands. Nothing between the input box and the presenter looks at the characters, so the string that leaves this step is whatever the keyboard or the clipboard put there. The cause is simply that the fragment treats a formatted phone number and a plain one as different things, while the person holding the phone does not.

Two inputs show the gap. With "139 0000 0000" in the box, the present call passes all thirteen characters, both spaces included. With the new code the presenter gets "13900000000". With "（010）1234-5678", where the brackets are the full-width kind, the present call again passes the text verbatim, and the new code passes "01012345678". An entry that is already plain digits comes out with the same characters it went in with.

I want the cleaning to sit in this fragment, right where the text is read. This is the place that knows the string came from a person's typing or pasting. The presenter is shared with the other login steps, and it creates this fragment through newInstance and binds itself to it, so it should be able to take what it is handed as a number. It may already trim something on its side, which still has to be checked, but a plain number going in would probably do no harm there.

The tempting shortcut is to keep the digits and throw away everything else. I reject it because it hides mistakes: "1390000000x" would shrink to ten digits, and "a13900000000" would quietly become a number the user never meant to confirm. So I remove only characters that are known to be formatting and let everything else through in place. Both of those entries reach the presenter unchanged, and whatever judgement is made about them today is still made on the same text.

Formatting falls into two groups. Spaces and invisible marks are best recognised through the Character class, because there are many of them: the no-break space, the ideographic space, tabs, and the direction marks that can come along when a number is copied out of another app. isSpaceChar and isWhitespace are both needed, since the second leaves out the no-break space and the first leaves out the tab. Visible punctuation is a short, closed set, so a constant holding the dash, dot and round brackets with the full-width dash and brackets is easier to read and extend than a test on character categories, which would also take in square and curly brackets.

Full-width digits are a different matter, since they must be converted and not dropped. Character.digit with radix 10 returns the value for them just as it does for ASCII digits, and appending that value writes the ordinary digit. The plus sign is deliberately kept: "+86 139-0000-0000" becomes "+8613900000000". Whether a country code should be accepted, removed or refused is a question about accounts, not about formatting, and this step has no basis for deciding it.

An empty box still produces an empty string, so the presenter is called in that case as it is now. A box holding only spaces now arrives as empty too, which seems the honest reading of it. I take the text as a CharSequence, which fits whether the input view hands back a String or an Editable, and I assume it never hands back null. What the user sees in the box is left alone, and onNextClick keeps its signature because the generated view binding calls it. The comment at the top of the class says the typed text is handed over, so it has to be reworded.

A test should put text in the box, tap next and check the argument that loginWithCode receives. The cases worth pinning are a plain number, one with spaces and dashes, one with a no-break space and a direction mark, one in full-width digits, one with a leading plus, one with a stray letter that must survive, and the empty box.

@@ -1,6 +1,7 @@
 /*
  * Bind-phone step of the login flow. It inflates its layout, binds the phone input, focuses it and
- * opens the keyboard. A tap on the next button hands the typed text to the shared presenter's
+ * opens the keyboard. A tap on the next button takes the formatting (spaces, dashes, dots, brackets)
+ * out of the typed number and hands the result to the shared presenter's
  * loginWithCode. The presenter must be set through bindPresenter before the view is created, and
  * it is dropped in onDestroy together with the view bindings.
  */
@@ -32,6 +33,12 @@
      * startCountdown to pick the screen to show.
      */
     public static final String TYPE = "bind_phone";
+
+    /**
+     * Punctuation that people put between the digits of a phone number: dash, dot and round
+     * brackets, followed by the full-width dash and brackets.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()\uFF0D\uFF08\uFF09";
 
     @BindView(R2.id.login_phone)
     public InputTextView phone;
@@ -108,7 +115,8 @@
             return;
         }
 
-        presenter.loginWithCode(phone.getText());
+        // The box keeps what the user typed; only the submitted number is cleaned.
+        presenter.loginWithCode(toPlainNumber(phone.getText()));
     }
 
 
@@ -116,4 +124,31 @@
     public String getType() {
         return TYPE;
     }
+
+
+    /**
+     * Drops formatting from a typed or pasted number and writes full-width digits as ordinary ones.
+     * Any other character stays in place, so a mistyped number is not turned into a valid one.
+     */
+    private static String toPlainNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isNumberFormatting(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
